The zones map model reports failures poorly. If asking for the last location throws, the exception escapes from `getUserLocation()` itself instead of reaching the subscriber's error handler. Errors from the zone products, the user location and the view config are all passed on raw, so a subscriber that combines them cannot tell which input failed.

Every such failure should arrive through the returned stream as an `IllegalStateException` whose message says which input could not be read and what went wrong, with the original error as its cause. The location should be requested on subscription, on the I/O scheduler. Having no location must remain a normal empty result.

The clearest fault is in `getUserLocation()`. It evaluates `locationManager.getLastLocation()` right away and only then applies `subscribeOn(ioScheduler)` to the `Maybe` that comes back. The call itself therefore runs on whatever thread the caller is on, and anything it throws leaves the method before a stream exists. The subscriber's `onError` never gets a chance. It also contradicts the header comment, which says that the location is read on the injected I/O scheduler. `getZoneViewConfig()` does not have this fault, because `fromCallable` delays the read until subscription.

The second weakness is shared by all three methods: an error is handed on exactly as it came. `getSelectedUnselectedZoneUpdates()` maps directly over `zoneProductsChangeObservable`, and the config read passes on whatever `argument` throws. A presenter probably combines these streams, and after a scheduler hop the stack trace often lacks the frames that would show who asked. So I want the message itself to name the input. One small private function, `readFailure`, builds the exception, which keeps the wording identical in the three places and makes sure the cause is always attached.

For the location I use `Maybe.defer`, since the config method already relies on the same idea of delaying work until subscription. A try/catch around the present call would turn the exception into a stream error, but it would leave the call on the caller's thread. `Maybe.fromCallable` does not fit either, because `getLastLocation()` already returns a `Maybe` and the result would be nested. With `subscribeOn(ioScheduler)` last in the chain, the deferred call runs on that scheduler.

Take a `getLastLocation()` that throws `SecurityException("denied")`. Under the present line, `getUserLocation()` throws that exception at its caller and returns nothing. Under the new lines it returns a `Maybe`, and subscribing delivers an `IllegalStateException` with the message "Zones map could not read the user location: java.lang.SecurityException: denied". Likewise, if the product source fails with `IOException("timeout")`, the subscriber gets the bare `IOException` today, and afterwards gets "Zones map could not read the zone products: java.io.IOException: timeout". I put the cause's `toString()` into the message rather than its `message`, because `message` can be null and would then say nothing useful.

In the product stream the wrapping sits before the first `map`. That way only a failure of the source is described as a failed read, and a bug in the splitting code would not be mislabelled. Lists emitted before the failure still go through, and the stream still ends with the error; I am not adding a retry or an empty fallback, since either would hide the problem. A `Maybe` that completes without a value never reaches `onErrorResumeNext`, so a missing location stays an empty result.

Two consequences are visible to callers. Code that tests the error type, for instance for `SecurityException`, must now look at `cause`, so existing `onError` handlers should be checked for that. Also, each subscription to the returned `Maybe` now asks the location manager again, whereas today one call to `getUserLocation()` asks once. It also has to be confirmed that `getLastLocation()` does not depend on the calling thread, although the header comment already promises the I/O scheduler. That comment needs a sentence about how failures are reported.

Tests should pin down that `getUserLocation()` does not throw when the manager does, that the manager is not touched before subscription, and that an empty `Maybe` completes empty. For each of the three inputs, a test should check the exception type, the input named in the message, and that `cause` is the same instance that was thrown. A product source that emits one list and then fails should yield one pair followed by the wrapped error.

@@ -2,7 +2,9 @@
  * Splits each emitted list of zone products by their selected flag and flattens each side into its
  * zones. It then drops from the unselected side any zone whose number also appears among the
  * selected zones, so each zone number sits on one side only. Location and view config are read on
- * the injected I/O scheduler.
+ * the injected I/O scheduler. When the zone products, the location or the view config cannot be
+ * read, the subscriber receives an IllegalStateException that names the failed input and carries
+ * the original error as its cause.
  */
 package dk.soltezo.ticket.zone.map
 
@@ -29,8 +31,21 @@
         }
     }
 
+    /**
+     * Builds the error for an input that could not be read; input completes the sentence, as in
+     * "the user location". The message contains the cause's toString(), which still names the
+     * exception class when the cause has no message of its own.
+     */
+    private fun readFailure(input: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Zones map could not read $input: $cause", cause)
+    }
+
     override fun getSelectedUnselectedZoneUpdates(): Observable<Pair<List<ZoneViewData>, List<ZoneViewData>>> {
-        return zoneProductsChangeObservable.map {
+        // Wrapped before the first map, so that only a failure of the source itself is reported as
+        // a failed read.
+        return zoneProductsChangeObservable.onErrorResumeNext { error ->
+            Observable.error(readFailure("the zone products", error))
+        }.map {
             val selected = mutableListOf<ZoneProductViewData>()
             val unselected = mutableListOf<ZoneProductViewData>()
 
@@ -55,12 +70,23 @@
     }
 
     override fun getUserLocation(): Maybe<Location> {
-        return locationManager.getLastLocation().subscribeOn(ioScheduler)
+        // defer delays the getLastLocation() call until subscription, so the call runs on
+        // ioScheduler and an exception it throws reaches onError instead of our caller. An empty
+        // result is no failure and stays empty.
+        return Maybe.defer { locationManager.getLastLocation() }
+            .onErrorResumeNext { error ->
+                Maybe.error(readFailure("the user location", error))
+            }
+            .subscribeOn(ioScheduler)
     }
 
     override fun getZoneViewConfig(): Single<ZoneViewConfig> {
         // fromCallable defers reading the argument until subscription, so the read runs on
         // ioScheduler.
-        return Single.fromCallable { zoneViewConfigProvider.argument }.subscribeOn(ioScheduler)
+        return Single.fromCallable { zoneViewConfigProvider.argument }
+            .onErrorResumeNext { error ->
+                Single.error(readFailure("the zone view config", error))
+            }
+            .subscribeOn(ioScheduler)
     }
 }
